When a start-crypt-attack message arrives with fields left out, the receiver cannot tell. A missing stage reads as 0, exactly like a stage that was sent as 0, and a missing lineup looks like an empty one. Code that handles the message should be able to ask, for the rank, the stage and the lineup separately, whether the value really came from the stream. It should also be able to ask whether all three arrived, and which ones did not, by name. Parsing results, the bytes written and the text form must stay as they are.

The three public fields start at 0, 0 and a new Lineup, and both ways of reading a stream only overwrite what they find. If the stream stops early, the remaining fields keep those starting values. Nothing on the object records that this happened, so the knowledge exists for a moment inside the reader and is then lost.

The layout with the 42 markers shows this most clearly. It reads the rank straight away, then checks that bytes remain and that the next int is 42 before it reads the stage, and does the same again, one level deeper, before the lineup. If either check fails, the nesting simply ends and the code reaches the plain return. There is no exception and no sign of where it stopped.

The other layout behaves alike by different means. Each field is guarded by a check that bytes remain and by the result of readFieldStatus, and only the PRESENT branch stores a value. The INVALID branch returns false, and so does a failed readNested on the lineup. That boolean is coarse: it does not say which field failed, and a stream that merely ends early never reaches a branch that returns false.

Take a marker-layout stream whose rank is 7 and which ends right there. Today the object has rankToAttack 7, stageToAttack 0 and an empty new lineup. Now take a stream with rank 7, a marker, stage 0, a marker and a lineup with nothing in it. Today that object probably looks the same to whoever receives it, although the first sender said nothing about a stage and the second one chose 0.

With the new state the two come apart. For the first stream hasReceivedRank is true, hasReceivedStage and hasReceivedLineup are false, hasReceivedAll is false, and missingFields gives stageToAttack and attackingHeroes in that order. For the second all three are true and missingFields is empty. The public fields hold the same values as before in both cases.

I considered marking absence in the values themselves, for example with -1 for the numbers or null for the lineup. That is less code but it changes what existing readers of the public fields get, and a null lineup would break the write methods, which call straight into attackingHeroes. Throwing on an incomplete stream is no better, because tolerance for short streams is plainly deliberate here. MessageFactory builds the message directly from the stream and must keep getting an object where it gets one today.

So I keep three private booleans, each set right after its value has been read. Setting them after the read and not before matters: if a read throws or fails, the flag must not claim a value that never arrived. I prefer three booleans over a set of constants because there are just three fields, and a boolean falls back to a sensible false without any setup.

That fallback counts for serialization. The class carries a serialVersionUID, so Message is probably Serializable, and the flags should not enter the serialized form. They describe one read of one stream and are no part of the request. I therefore make them transient. An object restored by Java serialization then reports that it received nothing, which is literally true, since no protocol stream was read into it. A transient collection would come back as null and need extra care.

The lineup needs the most thought. In the PRESENT branch, readNested reports failure by returning false, and the code leaves the method at once. I set the flag after that check, so a lineup that was only partly read counts as missing even if some of its content has already been filled in. A test should cover this, because here attackingHeroes may hold data while hasReceivedLineup says false.

In the marker layout, readSlots is called without any use of a result. I do not want to start judging that call here, since it would mean acting on something the present code ignores. The flag therefore means that the marker was there and that the read came back without an exception. That is a slightly weaker promise than in the other layout, and the comment on hasReceivedLineup says so, so that nobody relies on more.

The rank in the marker layout has a similar limit. It is read with no check that bytes remain, so the answer for a stream that ends before the rank depends on what BinaryCodec.readInt does at the end of input. If it throws, no object comes into being and the question falls away. If it returns some number instead, hasReceivedRank would be true for a value nobody sent. That still has to be checked, but I would not add a guard here, as it could change what such a stream produces today.

A message that is built locally and filled through its public fields has received nothing, so all the queries answer false and missingFields names all three. This could surprise someone who takes hasReceivedAll for a validity check before sending. I keep the word received in the names for that reason and state the point in the class comment. Tracking local assignments would mean setters in place of the public fields, and that would break callers.

For the list I use the names that toString already prints for its labels, such as rankToAttack, so that a rejection text and the printed message speak of the same things. The order is the order of reading. Each call builds a fresh ArrayList, so a caller may alter the result without touching the message. I also avoid names beginning with is or get, so that anything that inspects bean properties does not pick these queries up as message data. The text form itself stays untouched.

Tests should pin down, for both layouts, a full stream, one that ends after the rank and one that ends after the stage, checking the queries together with the unchanged field values. Beyond that I want a marker that is not 42 before the stage, an INVALID status on the stage, and a failing nested lineup. An explicit stage of 0 that counts as received is the most important case, since it is the whole reason for the feature. A last test should confirm that writing a message gives the same bytes whether it was read from a stream or filled in locally with equal values.

@@ -13,9 +13,16 @@
 import com.prirevik.net.client.io.BinaryCodec;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start crypt attack
+ * <p>
+ * A stream may leave out fields, and a field that was left out keeps its default. The message
+ * therefore remembers which fields it took from a stream, so that a receiver can tell a stage
+ * that was sent as 0 from one that was never sent. A message that is built locally has received
+ * nothing, whatever its public fields hold.
  */
 public class StartCryptAttack extends Message {
 	
@@ -24,6 +31,12 @@
 	public int rankToAttack = 0;
 	public int stageToAttack = 0;
 	public Lineup attackingHeroes = new Lineup();
+	
+	// Each flag is set once its field has been read completely. They are transient because they
+	// describe the reading of a stream and are no part of the request itself.
+	private transient boolean rankReceived = false;
+	private transient boolean stageReceived = false;
+	private transient boolean lineupReceived = false;
 	
 	public StartCryptAttack() {
 		super("StartCryptAttack1");
@@ -49,11 +62,14 @@
 				// The rank has no marker in front of it. Stage and lineup each need a preceding
 				// int 42, and a missing marker stops every later read.
 				this.rankToAttack = BinaryCodec.readInt(str);
+				this.rankReceived = true;
 				if (str.available() != 0) if (BinaryCodec.readInt(str) == (int)42) {
 					this.stageToAttack = BinaryCodec.readInt(str);
+					this.stageReceived = true;
 					if (str.available() != 0) if (BinaryCodec.readInt(str) == (int)42) {
 						this.attackingHeroes = new Lineup();
 						this.attackingHeroes.readSlots(str, false);
+						this.lineupReceived = true;
 					}}
 				return;
 			}
@@ -77,6 +93,7 @@
 			switch (message.readFieldStatus(16, str)) {
 			case PRESENT:
 				this.rankToAttack = BinaryCodec.readInt(str);
+				this.rankReceived = true;
 				break;
 			case INVALID:
 				return false;
@@ -88,6 +105,7 @@
 			switch (message.readFieldStatus(16, str)) {
 			case PRESENT:
 				this.stageToAttack = BinaryCodec.readInt(str);
+				this.stageReceived = true;
 				break;
 			case INVALID:
 				return false;
@@ -102,6 +120,7 @@
 				if (!this.attackingHeroes.readNested(str, message)) {
 					return false;
 				}
+				this.lineupReceived = true;
 				break;
 			case INVALID:
 				return false;
@@ -141,6 +160,56 @@
 		this.attackingHeroes.writeTagged(str);
 	}
 	
+	/**
+	 * Tells whether rankToAttack was read from a stream. If not, it holds its default or a value
+	 * that was assigned locally.
+	 */
+	public final boolean hasReceivedRank() {
+		return this.rankReceived;
+	}
+	
+	/**
+	 * Tells whether stageToAttack was read from a stream. If not, it holds its default or a value
+	 * that was assigned locally.
+	 */
+	public final boolean hasReceivedStage() {
+		return this.stageReceived;
+	}
+	
+	/**
+	 * Tells whether attackingHeroes was read from a stream. A nested lineup whose reading failed
+	 * does not count, even if some of it was filled in. In the tagged layout the lineup counts
+	 * when its marker was there and its slots were read without an exception.
+	 */
+	public final boolean hasReceivedLineup() {
+		return this.lineupReceived;
+	}
+	
+	/**
+	 * Tells whether the rank, the stage and the lineup were all read from a stream.
+	 */
+	public final boolean hasReceivedAll() {
+		return this.rankReceived && this.stageReceived && this.lineupReceived;
+	}
+	
+	/**
+	 * Names the fields that were not read from a stream, in reading order and with the names that
+	 * toString uses. The list is empty when all fields were received; every call returns a new one.
+	 */
+	public final List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!this.rankReceived) {
+			missing.add("rankToAttack");
+		}
+		if (!this.stageReceived) {
+			missing.add("stageToAttack");
+		}
+		if (!this.lineupReceived) {
+			missing.add("attackingHeroes");
+		}
+		return missing;
+	}
+	
 	@Override
 	public String toString() {
 		String out = "rankToAttack=" + this.rankToAttack;
